A screen that opens the message screen for a result cannot learn which notices or articles the user went on to open there, so it cannot update its read markers. Return RESULT_OK with the opened ids in "openedNoticeIds" and "openedArticleIds"; opening nothing should keep today's result.

Every detail the user opens inside this activity passes through operate, which receives a numeric id for the kind and a string s for the item. Today the only trace kept in the fields is currentIndex, documented as the last id routed, either 2001 or 3001. It says what kind was opened last but not which item, it forgets earlier ones, and it is private. Nothing in operate's opening lines sets a result, so a screen that started this one for a result probably gets the platform default of RESULT_CANCELED with no data.

I want to record the item at the moment it is routed and set the result right then, rather than when the user leaves. Setting it on back would be the obvious alternative, but it only works if every exit runs through that one method, and a page can call finish on the activity itself. A result set on opening survives whichever way the activity closes. I keep two lists because an id alone does not say whether it belongs to a notice or an article, and the two kinds may well share numbers. Lists also beat a single last id, since a user can read several items in one visit.

Take operate(2001, "15"), then operate(3001, "15"), then operate(2001, "15") again. Now that leaves currentIndex at 2001 and no data for the caller. Afterwards the result is RESULT_OK with openedNoticeIds holding "15" once and openedArticleIds holding "15" once, because a repeat is not added twice. For operate(0, "finish") neither list changes and no result is set, so a visit that only goes back looks the same as before.

The list fragments start this activity through OpenStartUtil.start with a bundle; that call is unaffected, and it probably asks for no result. A detail shown directly as the first page is not recorded, because whoever started it already chose the item. The lists live in memory, so a recreated activity starts them empty. A test should pin down the mixed sequence above, the order of distinct ids, and the untouched result when only id 0 arrives. It still has to be checked that the base class sets no result of its own.

@@ -14,6 +14,8 @@
 import com.ixtefen.lr.etc.base.DyBaseActivityVp;
 import com.ixtefen.lr.etc.base.DyPagerClickListener;
 
+import java.util.ArrayList;
+
 /**
  * 消息
  */
@@ -24,6 +26,11 @@
      * Last id routed by operate, either 2001 or 3001.
      */
     private int currentIndex;
+    /**
+     * Ids opened through operate during this visit, each once, handed back in the activity result.
+     */
+    private final ArrayList<String> openedNoticeIds = new ArrayList<>();
+    private final ArrayList<String> openedArticleIds = new ArrayList<>();
     private InfoNoticeFragment fmInfoNotice;
     private InfoArticleFragment fmInfoArt;
     /**
@@ -70,8 +77,22 @@
     }
 
 
+    private void reportOpened(ArrayList<String> openedIds, String s) {
+        if (!openedIds.contains(s)) {
+            openedIds.add(s);
+        }
+        // Set on opening, not on back, because a page may finish the activity itself.
+        Intent result = new Intent();
+        result.putStringArrayListExtra("openedNoticeIds", openedNoticeIds);
+        result.putStringArrayListExtra("openedArticleIds", openedArticleIds);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void operate(int id, String s) {
+        if (id == 2001 || id == 3001) {
+            reportOpened(id == 2001 ? openedNoticeIds : openedArticleIds, s);
+        }
         if (id == 2001) {
             currentIndex = id;
             // Created once and then reused, so each later id reloads the same fragment.
